Delete-comment dialog commands keep piling up in the view state, so a reattaching view replays a stale dialog.

The show-dialog, hide-dialog and progress commands each keep their own latest copy, and a hide never removes the earlier show or progress. After a user opens the dialog, deletes and the dialog closes, a view that attaches later still gets the show, the last progress flag and then the hide. The dialog briefly opens and closes again.

The queue should hold only what matches the dialog's current state: closed means only the hide, and an open dialog carries no progress from an earlier one.

Every method in this view state wraps its arguments in a command, hands it to viewCommands.beforeApply, forwards the call to any attached views and then calls afterApply. What a later view receives on attach depends entirely on what the strategy of each command leaves in the queue. The three commands that drive the delete dialog, HideDeleteCommentDialogCommand, ShowDeleteCommentDialogCommand and ShowDeleteCommentProgressCommand, all use AddToEndSingleStrategy. Each one has its own tag, so each replaces only an earlier copy of its own kind.

The comment on showDeleteCommentDialog already states the result. Show then hide leaves both in the queue and the dialog ends hidden. A later show moves to the end, so the dialog ends visible. The final state is correct, but the path to it is not. Take a typical delete: showDeleteCommentDialog(c), then showDeleteCommentProgress(true), then showDeleteCommentProgress(false), then hideDeleteCommentDialog. Under the present strategies the queue holds show(c), progress(false) and hide, in that order. A view that attaches afterwards opens the dialog for a comment that may already be gone, sets the progress bar and closes the dialog again. Nothing in the queue ever forgets that the dialog was once open.

The cause is that these three commands describe one piece of UI, but the strategies treat them as unrelated. Only a rule that knows all three kinds can collapse them to the dialog's real state. A per-tag strategy cannot do that.

Moxy offers a few stock strategies, and the file already uses two of them. SkipStrategy would lose the hide as well, and the hide matters. A view whose dialog was restored from saved state still needs the hide replayed to close it. A strategy that clears the whole queue would also wipe showInlineComments, updateComments and hideBottomNav, which the screen needs. Giving all three commands one shared tag does not work either. Show and progress must coexist while the dialog is open, because an open dialog with a running delete needs both replayed. So I am writing a small strategy of my own in this file, and only the three dialog commands use it.

The rule is short. An incoming hide removes every queued show, progress flag and earlier hide, then appends itself. Once the dialog is closed, no progress is left to restore. An incoming show removes earlier shows, hides and progress flags, then appends itself. The new dialog starts without progress, and a progress flag left from an earlier dialog belongs to a different comment. An incoming progress flag removes only earlier progress flags, so it behaves exactly as it does today under AddToEndSingle. The comment inside showDeleteCommentProgress, that only the latest flag survives and true then false leaves a single false, therefore stays true as written.

All the work happens in beforeApply, the same point where AddToEndSingleStrategy updates the queue. The queue is already right before the view sees the call. afterApply has nothing left to do. The queue is walked with an explicit Iterator so entries can be removed while iterating, which means java.util.Iterator joins the imports. The strategy checks the incoming and queued commands with instanceof against the nested command classes.

Moxy creates strategy classes reflectively from the class literal passed to the ViewCommand constructor. The new class therefore has to be a public static nested class with an implicit no-argument constructor. An inner class would need an enclosing instance and could not be created that way. The command classes themselves stay inner classes, and instanceof against them works from a static context. The strategy implements StateStrategy with the generic signature over View extends MvpView. That needs imports of moxy.MvpView and moxy.viewstate.strategy.StateStrategy, both from the library the file already depends on.

Going back to the delete example, under the new rule the queue holds just hide. A view that attaches later gets a single hideDeleteCommentDialog call and nothing flashes. For a second example, take show(a), progress(true), then hide while a view is attached, then show(b). The hide clears show(a) and progress(true), then show(b) clears the hide, so the queue is just show(b). Today the same calls leave progress(true), hide, show(b). A reattaching view would be told the delete is still in progress for a dialog that just opened.

One edge case is a progress flag that arrives after the hide, for example progress(false) sent right after the dialog closes. The new rule keeps it, queued after the hide, and it replays harmlessly as a progress-off call on a closed dialog. Another edge case is a hide with nothing queued before it. The queue then holds just that hide, the same as today. If the presenter resets progress just before a show, that reset is dropped when the show arrives. The fresh dialog starts without progress anyway, so the final state does not change.

Nothing about the live path changes. When a view is attached, each method still calls every attached view with the same arguments, then afterApply, in the same order. Only what is kept for replay differs. None of the three command classes changes its public fields, apply method or constructor parameters, and the tags stay the same. Only the strategy class they pass to the ViewCommand constructor changes. Code that builds or inspects these commands keeps working. showInlineComments, showError, hideBottomNav and updateComments keep their current strategies, and the new strategy never removes their commands because it only matches the three dialog command types.

Some comments have to follow the behaviour. The comment in showDeleteCommentDialog describes show and hide coexisting in the queue, and that stops being true, so I am rewriting it for the new outcome. I am adding a short note in hideDeleteCommentDialog, since that call now clears more than its own earlier copy. The new strategy class gets a doc comment with the three rules. The remark in ShowInlineCommentsCommand about tags and AddToEndSingle still applies to that command and stays as it is.

A test should build the view state with no view attached and check what a newly attached view receives. After show, progress(true), progress(false) and hide, only hideDeleteCommentDialog is replayed. After show(a), progress(true), hide and show(b), only showDeleteCommentDialog(b) is replayed. After show(a) and progress(true), both are replayed in that order. The test should also check that showInlineComments and updateComments queued alongside still replay, in their original relative order. That pins down that the strategy touches nothing outside the dialog commands.

@@ -14,12 +14,15 @@
 import com.lanvora.bitbuckler.model.entity.pullrequest.diff.file.FileDiff;
 import com.lanvora.bitbuckler.model.entity.pullrequest.diff.line.LineDiff;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class InlineCommentsViewState extends MvpViewState<InlineCommentsView> implements InlineCommentsView {
 
@@ -45,6 +48,8 @@
     @Override
     public void hideDeleteCommentDialog() {
         HideDeleteCommentDialogCommand hideDeleteCommentDialogCommand = new HideDeleteCommentDialogCommand();
+        // A hide clears every queued show, progress flag and earlier hide, so a view that attaches
+        // later only receives this hide and the closed dialog does not flash open again.
         viewCommands.beforeApply(hideDeleteCommentDialogCommand);
 
         if (hasNotView()) return;
@@ -105,9 +110,10 @@
     @Override
     public void showDeleteCommentDialog(Comment comment) {
         ShowDeleteCommentDialogCommand showDeleteCommentDialogCommand = new ShowDeleteCommentDialogCommand(comment);
-        // Show and hide use different tags, so a hide does not remove a queued show. For example,
-        // show then hide leaves the queue as show, hide and the dialog ends hidden; a later show
-        // moves to the end, giving hide, show, and the dialog ends visible.
+        // Show and hide share DeleteCommentDialogStrategy, so each one replaces the other. For
+        // example, show then hide leaves only hide and the dialog ends hidden; a later show then
+        // leaves only show, without any progress flag from the earlier dialog, and the dialog ends
+        // visible.
         viewCommands.beforeApply(showDeleteCommentDialogCommand);
 
         if (hasNotView()) return;
@@ -174,7 +180,7 @@
         }
 
         public HideDeleteCommentDialogCommand() {
-            super("hideDeleteCommentDialog", AddToEndSingleStrategy.class);
+            super("hideDeleteCommentDialog", DeleteCommentDialogStrategy.class);
         }
 
     }
@@ -237,7 +243,7 @@
         }
 
         public ShowDeleteCommentDialogCommand(Comment comment) {
-            super("showDeleteCommentDialog", AddToEndSingleStrategy.class);
+            super("showDeleteCommentDialog", DeleteCommentDialogStrategy.class);
             this.comment = comment;
         }
 
@@ -253,10 +259,47 @@
         }
 
         public ShowDeleteCommentProgressCommand(boolean showProgressBar) {
-            super("showDeleteCommentProgress", AddToEndSingleStrategy.class);
+            super("showDeleteCommentProgress", DeleteCommentDialogStrategy.class);
             this.showProgressBar = showProgressBar;
         }
 
     }
 
+    /**
+     * Keeps the queued delete dialog commands down to the state a newly attached view needs.
+     * A hide drops every queued show, progress flag and earlier hide, since a closed dialog has no
+     * progress left to restore. A show drops earlier shows, hides and progress flags, since the new
+     * dialog starts without progress. A progress flag drops only earlier progress flags. The
+     * incoming command is then added to the end of the queue. Commands of other kinds are never
+     * touched. Moxy creates this class reflectively, so it stays public, static and without an
+     * explicit constructor.
+     */
+    public static class DeleteCommentDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean replacesDialog = incomingCommand instanceof InlineCommentsViewState.HideDeleteCommentDialogCommand
+                    || incomingCommand instanceof InlineCommentsViewState.ShowDeleteCommentDialogCommand;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                boolean isQueuedProgress = command instanceof InlineCommentsViewState.ShowDeleteCommentProgressCommand;
+                boolean isQueuedDialog = command instanceof InlineCommentsViewState.HideDeleteCommentDialogCommand
+                        || command instanceof InlineCommentsViewState.ShowDeleteCommentDialogCommand;
+                if (isQueuedProgress || (replacesDialog && isQueuedDialog)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: beforeApply has already left the queue in its final state.
+        }
+
+    }
+
 }
